When a user leaves the trip tagging flow unfinished for the first time, analytics receive nothing. The reminder notification goes out, but the number of trips already tagged is lost. A later dismissal records only that number, not which of the two notifications the user walked away from. Completed flows do report this, so completions cannot be compared with dismissals.

Please record every unfinished flow as its own analytics event, stating which notification it came from, how many trips were tagged and whether a reminder followed. Existing events and the reminder behaviour should stay as they are.

The method confirmActionToTake splits on finishedTripsTagging. A finished flow calls analyticsEventFinishedTaggingCountOfChanged and analyticsEventTripTaggingFinished, so analytics learn both the count and the notification that led to the completion. An unfinished flow goes to hasNotFinishedTripTaggingConfirmActionToTake with only countOfChanged, so the notification type is already gone at that call.

Inside that method the outcome depends on hasContinueFirstXTripsTaggingNotificationFired. If it returns true, the count is recorded and nothing else happens. If it returns false, the method requests the continue notification and stores the flag, and countOfChanged is never used. The first dismissal is therefore silent in analytics, even though it is the moment that causes the reminder.

A concrete case shows the loss. Suppose confirmActionToTake receives false, PopUpFlowType.FIRST_X_TRIPS_CONFIRMATION and 3, and the continue notification has not fired yet. Today the reminder is requested, the flag is stored and the 3 tagged trips are recorded nowhere. With the new code the same two steps run first. Then one event named " Trip Tagging: Dismissed Trip Tagging Flow" is recorded, with "Trips Tagged" set to 3, "Follow Up" set to "Continue notification sent" and a "Message Summary" that names the 'First 10 trips tagging' notification.

The second case is a later dismissal: false, PopUpFlowType.FIRST_X_TRIPS_CONTINUE and 0, with the flag already set. Today this gives the event " Trip Tagging: No Trips Tagged" with "User did not tag any trips", and nothing says that the continue flow was the one abandoned. With the new code that event is still recorded first. The dismissal event follows it, with the same text under "Trips Tagged", "No further notification sent" under "Follow Up" and a summary that names the 'Continue first 10 trips tagging' notification.

The smallest alternative is to call analyticsEventFinishedTaggingCountOfChanged in the else branch as well. That would save the count, but it would still not say which notification was dismissed. It would also change how often an existing event is sent, and any report built on that event would probably shift without explanation. A separate event leaves the present figures alone and gives dismissals a name that can be set beside " Trip Tagging: Completed Trip Tagging Flow".

I also considered reusing analyticsEventTripTaggingFinished with a different text. Its event name says that the flow was completed, so every reader of that event would have to filter on the summary to get a correct completion figure. Two events with clearly opposite names are safer, and the new one can carry properties that make no sense for a completion.

The order of the flag check matters. The else branch calls updateThatContinueXTripsTaggingNotificationTriggered, which marks the reminder as triggered. If I asked hasContinueFirstXTripsTaggingNotificationFired again after the branch, the answer would probably be true in both cases, and the first dismissal would wrongly claim that no further notification was sent. I therefore read the value once into continueNotificationAlreadyFired before the branch, and use it both for the condition and for the event.

I place the call to analyticsEventTripTaggingDismissed after the if and else rather than inside each branch. One call covers both paths, so neither can be forgotten later, and the follow-up property describes a step that has already been carried out. The sequence of notification request followed by flag update stays exactly as it is, and so does the count event on a later dismissal.

The wording for the count needs some care. Today a count below 1 becomes "User did not tag any trips" and any other count is passed on as an Int, so the property value is typed as Any. The new event should follow the same rule, because a 0 in one event and a sentence in the other would be awkward to compare. I move that expression into determineNumberOfTaggedTripsValue and use it in both places. The boundary does not move: 0 and negative counts give the text, and 1 is the first count that is reported as a number.

For the summary I add determineDismissedThroughEventPropertyKey, modelled on determineCompletedThroughEventPropertyKey. FIRST_X_TRIPS_CONTINUE gets its own sentence, and every other type falls into the default, which refers to the first notification. Keeping the same shape means that a type without its own sentence is treated alike for completions and dismissals. The messages also differ only in the word that matters, "dismissed" instead of "completed".

The effect on other code is small. The signature of confirmActionToTake does not change, and the method that gains a parameter is private. HubActivity creates an Intent for this activity's class, and nothing about that needs to differ. Two comments do become false, namely the one saying that an unfinished flow logs nothing at that point and the one saying that a second dismissal only records the count, so both have to be reworded together with the code.

A test should call confirmActionToTake with a fake recorder and a controllable flag. With the flag unset and a count of 3, it should expect exactly one event, the dismissal, plus one notification request and one flag update. With the flag set and a count of 0, it should expect the count event followed by the dismissal event, and no notification request. It should check the "Follow Up" value in both cases, since that is what breaks if the flag is read too late. Finally, a finished flow should still give its two present events and no dismissal, and counts of 0 and 1 should pin the boundary between the text and the number.

@@ -113,24 +113,31 @@
      * @param countOfChanged: Count of any changes made during the trip tagging notification event.
      */
     internal fun confirmActionToTake(finishedTripsTagging: Boolean, taggingNotification: PopUpFlowType, countOfChanged: Int) {
-        // A finished flow logs the count event and the completion event; an unfinished one logs
-        // nothing here and defers to the continue-notification check.
+        // A finished flow logs the count event and the completion event; an unfinished one defers
+        // to the continue-notification check, which logs the dismissal event.
         if (finishedTripsTagging)  {
             analyticsEventFinishedTaggingCountOfChanged(countOfChanged)
             analyticsEventTripTaggingFinished(taggingNotification)
         } else {
-            hasNotFinishedTripTaggingConfirmActionToTake(countOfChanged)
+            hasNotFinishedTripTaggingConfirmActionToTake(taggingNotification, countOfChanged)
         }
     }
 
     /**
      * For cases where user has either not made any changes, or has cancelled the Activity.
+     * Every such case is recorded as a dismissal of the flow.
+     * @param taggingNotification: The type of tagging notification whose flow was left unfinished.
      * @param countOfChanged: Count of any changes made during the trip tagging notification event.
      */
-    private fun hasNotFinishedTripTaggingConfirmActionToTake(countOfChanged: Int){
-        // Did we previously fire off a 'Continue trip tagging' notification
-        if( hasContinueFirstXTripsTaggingNotificationFired() )  {
-            // The continue notification has already been sent once, so a second dismissal only
+    private fun hasNotFinishedTripTaggingConfirmActionToTake(
+        taggingNotification: PopUpFlowType,
+        countOfChanged: Int
+    ) {
+        // Did we previously fire off a 'Continue trip tagging' notification. Read once up front,
+        // because the flag is updated below before the dismissal is recorded.
+        val continueNotificationAlreadyFired = hasContinueFirstXTripsTaggingNotificationFired()
+        if( continueNotificationAlreadyFired )  {
+            // The continue notification has already been sent once, so a second dismissal
             // records the count and sends no further notification.
             analyticsEventFinishedTaggingCountOfChanged( countOfChanged )
         } else {
@@ -139,6 +146,7 @@
             // The flag is written only after the notification has been requested.
             updateThatContinueXTripsTaggingNotificationTriggered()
         }
+        analyticsEventTripTaggingDismissed(taggingNotification, countOfChanged, continueNotificationAlreadyFired)
     }
 
     /**
@@ -157,6 +165,35 @@
     }
 
     /**
+     * Trigger the Analytics Event for a trip tagging flow that the user left unfinished.
+     * @param taggingNotification: The type of tagging notification whose flow was left unfinished.
+     * @param countOfChanged: Count of any changes made before the flow was left.
+     * @param continueNotificationAlreadyFired: Whether the continue notification had been sent
+     * before this dismissal, in which case this dismissal did not send another one.
+     */
+    private fun analyticsEventTripTaggingDismissed(
+        taggingNotification: PopUpFlowType,
+        countOfChanged: Int,
+        continueNotificationAlreadyFired: Boolean
+    ) {
+        val followUpValue = if (continueNotificationAlreadyFired) {
+            "No further notification sent"
+        } else {
+            "Continue notification sent"
+        }
+
+        baseAnalogueRecorder.event(
+            tag = tag,
+            eventName = " Trip Tagging: Dismissed Trip Tagging Flow",
+            eventProperties = hashMapOf(
+                Pair("Message Summary", determineDismissedThroughEventPropertyKey(taggingNotification)),
+                Pair("Trips Tagged", determineNumberOfTaggedTripsValue(countOfChanged)),
+                Pair("Follow Up", followUpValue)
+            )
+        )
+    }
+
+    /**
      * Upon finishing the trip tagging flow, trigger the Analytics Event according to user response.
      * Note: countOfChanged property key, differs on the value received. (<1 means no trips tagged)
      * @param countOfChanged: Count of any changes made during the trip tagging notification event.
@@ -166,11 +203,7 @@
         // in that case and an Int otherwise. For example, 0 gives " Trip Tagging: No Trips Tagged"
         // with "User did not tag any trips", and 3 gives " Trip Tagging: Number Of Trips Tagged"
         // with 3.
-        val numberOfTaggedTripsValue: Any = if (countOfChanged < 1) {
-            "User did not tag any trips"
-        } else {
-            countOfChanged
-        }
+        val numberOfTaggedTripsValue = determineNumberOfTaggedTripsValue(countOfChanged)
 
         baseAnalogueRecorder.event(
             tag = tag,
@@ -201,6 +234,30 @@
                 "Trip tagging flow completed after 'First 10 trips tagging' notification received"
             }
         }
+
+    /**
+     * @param taggingNotification: Tagging notification type whose flow was left unfinished
+     * @return a String value with the respective dismissal message.
+     */
+    private fun determineDismissedThroughEventPropertyKey(
+        taggingNotification: PopUpFlowType
+    ) =
+        when (taggingNotification) {
+            PopUpFlowType.FIRST_X_TRIPS_CONTINUE -> {
+                "Trip tagging flow dismissed after 'Continue first 10 trips tagging' notification received"
+            }
+
+            else -> {
+                "Trip tagging flow dismissed after 'First 10 trips tagging' notification received"
+            }
+        }
+
+    /**
+     * @param countOfChanged: Count of any changes made during the trip tagging notification event.
+     * @return the count itself, or a fixed text if no trips were tagged.
+     */
+    private fun determineNumberOfTaggedTripsValue(countOfChanged: Int): Any =
+        if (countOfChanged < 1) "User did not tag any trips" else countOfChanged
 
     /**
      * Return the user to HubActivity in order to go to the TripList display
